TimerEx is used as a watchdog and timeout in several places that call restart, stop and isRunning from threads other than the timer's own. Today start is not synchronized with the tick-driven rescheduling, so the two can race and leave a stray Timer running. A tick that is already under way when restart or stop is called still reaches the listener, which can look like a spurious timeout. Every restart also throws away a whole Timer thread and builds another. Scheduling should be safe across threads, stale ticks should be dropped, and one instance should reuse one timer thread.

TimerEx is a thin wrapper over java.util.Timer. The header describes the current design: every start builds a new Timer and a new TimerTask, each tick runs funcion, and restart is simply stop followed by start. The listener receives a null event on the timer's thread, while start, stop, restart and isRunning are called from whatever thread owns the instance. One caller, SlaveMBExternoThread, sets a timeout, calls start, later asks isRunning and calls stop. KeepAlive and ThreadCfgRx20 call restart on the timer, which is the classic watchdog pattern.

The locking in the present lines is uneven. stop and hotStart are synchronized, but start is not, and funcion reads and writes running, oldRepeats and oldDelay with no lock at all. None of running, repeats or delay is volatile, so a setRepeats or setDelay on one thread is not guaranteed to be seen by funcion on the timer thread. The effect can be traced through restart. stop cancels the Timer, but Timer.cancel does not interrupt a task that is already executing. That tick carries on in funcion, may decide the settings changed and enter hotStart, while start on the other thread is assigning timer and task without the lock. Depending on the interleaving, hotStart can cancel the Timer that start just built and install its own, or start can schedule a task on a Timer that hotStart has just replaced. Both Timer threads can end up live, which means duplicate callbacks that no later stop can fully reach.

Even without the settings race there is a plainer problem. A tick whose run has begun before restart or stop still calls this.listener.actionPerformed(null), because nothing in funcion tells it apart from a tick of the current schedule. For a watchdog this is exactly the wrong moment. The caller has just proved the link is alive by calling restart, and it gets the timeout anyway.

The third weakness is cost. The comment in start says a cancelled Timer cannot schedule again, so every start builds a new Timer. That is true, but it only follows because the code cancels the Timer rather than the task. Each restart of a keep-alive tears down one thread and starts another, however often the traffic arrives.

My plan is to give each instance one Timer that lives from first use until stop, and to swap only the TimerTask. A cancelled TimerTask cannot be reused either, but it is a small object, and cancelling it leaves the Timer usable. With that in place the identity of the current task becomes a natural generation marker. Every task's run passes itself to funcion, and funcion, under the instance lock, returns at once if that task is no longer the one held in the task field. stop sets task to null, and restart and the rescheduling replace it, so any tick they overtake is dropped before it can touch state or the listener. I prefer this to a separate counter because the task field already has to change at exactly those moments, and a second field would only have to be kept in step with it.

All changes to the scheduling state move under the instance lock. start, stop, restart and hotStart are synchronized. The shared work of snapshotting repeats and delay into oldRepeats and oldDelay, cancelling the previous task, building the Timer if there is none and scheduling a fresh task goes into one private helper that is only called with the lock held. The settings fields and running become volatile, so the setters and isRunning need no lock and keep their present signatures. Callers such as SlaveMBExternoThread's isRunning check keep working unchanged.

The listener call stays outside the lock. If funcion held the lock while calling the listener, a slow listener would block stop and restart on other threads, and a listener that waits on another thread which itself calls stop would deadlock. The cost is a narrow window. A stop that lands after a tick has passed the check, but before the listener runs, still sees that one call. The old code had the same behaviour for a tick already in run, so nothing gets worse. Ticks that had not yet been admitted, which the old code let through, are now filtered.

restart no longer goes through stop, because stop now ends the Timer thread. Instead it sets running, then schedules from initialDelay on the existing Timer, replacing the task. The observable result matches stop followed by start: running is true, the settings are snapshotted, and the first tick comes after initialDelay. The only difference is that the thread survives. stop still cancels the Timer and clears it, so a stopped instance does not keep a non-daemon thread alive, just as today. A one-shot that has fired leaves its Timer alive until the next start or stop, which is also how the current code behaves.

Reusing a Timer has one trap. If the listener throws, the Timer thread dies and the Timer is left cancelled. The old code recovered by accident, because the next start built a new Timer. The helper therefore catches the IllegalStateException that a dead Timer throws on schedule, builds a new Timer and schedules a fresh task on it. A task that is brand new cannot trigger the other cause of that exception, being already scheduled, so the catch can only mean a dead timer. The IllegalArgumentException for a repeating schedule with delay 0 still propagates from start as before. Because cancelled tasks stay in the Timer's queue until their due time, the helper calls purge after scheduling, so a timeout restarted every few milliseconds with a 6000 ms delay does not pile up dead entries.

hotStart keeps its two cases. In funcion, running is cleared only when repeats is false, and stale ticks never reach hotStart now, so its not-running branch means repeats is now false, either on a repeating timer whose repeats was just switched off or on a one-shot whose delay was changed. Today that branch cancels the whole Timer. I keep that: it cancels the task and the Timer and clears the field. When still running it reschedules through the helper with delay as the first wait, matching the old timer.schedule(task, delay, delay). The Spanish comment above hotStart says it does nothing if stop already stopped the timer. That no longer describes why the branch exists, so it needs rewording, and so does the header comment.

Take initialDelay 500 and delay 100, repeating. Under both versions start fires at about 500, 600 and 700 ms. Suppose restart is called at 650. The old code cancels the Timer, builds a new thread, and fires at about 1150 and 1250. The new code fires at the same times from the same thread. Now suppose the 600 ms tick has entered run but not yet funcion when restart is called at 600. The old code calls the listener anyway. The new code finds that the task field now holds the restarted task, returns, and the listener is next called at about 1100.

A second case is a one-shot whose listener throws at 100 ms, followed later by restart. Under the old code running is already false and restart builds a new Timer, so the next tick arrives 100 ms after the restart. Under the new code restart calls the helper, the schedule on the dead Timer throws IllegalStateException, a new Timer is built, and the tick arrives at the same time.

Tests should pin down a few things. Calling restart repeatedly must not change the timer thread seen by the listener. After stop returns, no callback should arrive once any tick already past the check has finished. Switching repeats off while running must leave isRunning false after the next tick. A listener that throws must not stop a later restart from firing. The existing delay-change behaviour should still hold, with the first rescheduled tick waiting delay and not initialDelay.

@@ -1,10 +1,12 @@
 /*
  * Wraps java.util.Timer to deliver periodic or one-shot callbacks to an ActionListener, which
- * always receives a null event on the timer's thread. start snapshots delay and repeats into the
- * old fields, builds a fresh Timer and task, and schedules them after initialDelay. Each tick runs
- * funcion, which compares the current settings with that snapshot and reschedules through hotStart
- * if either changed, then notifies the listener. stop clears running and cancels, and restart is
- * stop followed by start.
+ * always receives a null event on the timer's thread. Each instance keeps one Timer thread from
+ * first use until stop and swaps only the TimerTask: start and restart snapshot delay and repeats
+ * into the old fields, cancel the previous task and schedule a fresh one after initialDelay. Each
+ * tick runs funcion, which drops the tick if its task has been replaced, compares the current
+ * settings with the snapshot and reschedules through hotStart if either changed, then notifies the
+ * listener. stop clears running, cancels the task and ends the Timer thread. Scheduling state only
+ * changes under the instance lock.
  */
 package timer;
 
@@ -17,11 +19,12 @@
     private  TimerTask task= null;
     private Timer timer=null;
     private ActionListener listener = null;
-    private int delay;
+    private volatile int delay;
     private int oldDelay;
-    private int initialDelay;
-    private boolean repeats=true, oldRepeats=true;
-    private boolean running = false;
+    private volatile int initialDelay;
+    private volatile boolean repeats=true;
+    private boolean oldRepeats=true;
+    private volatile boolean running = false;
 
     public TimerEx(int delay, ActionListener listener) {
         // Both delays begin equal, so ticks are evenly spaced until setInitialDelay changes the
@@ -67,43 +70,28 @@
         return this.repeats;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A second start while running returns at once without applying changed settings; restart
         // applies them.
         if (isRunning()) {
             return;
         }
         running = true;
-        oldRepeats = repeats;
-        oldDelay = delay;
-        // A cancelled java.util.Timer cannot schedule again, so every start builds a new Timer and
-        // task. The previous one (a one-shot that fired is not cancelled) is ended here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                funcion();
-            }
-        };
-
-        if (repeats) {
-            // Example: initialDelay 500 and delay 100 fire at about 500, 600 and 700 ms.
-            timer.schedule(task, initialDelay, delay);
-        } else {
-            timer.schedule(task, initialDelay);
-        }
+        schedule(initialDelay);
     }
 
     public synchronized void stop() {
         running = false;
         oldRepeats = repeats;
         oldDelay = delay;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Ending the Timer thread here keeps a stopped instance from holding a thread alive.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
     }
@@ -112,45 +100,88 @@
         return running;
     }
 
-    public void restart() {
-        stop();
-        start();
+    public synchronized void restart() {
+        // Same result as stop followed by start, but the Timer thread is kept and only the task
+        // is replaced; a pending tick of the old task is dropped in funcion.
+        running = true;
+        schedule(initialDelay);
     }
 
-    // Reprograma el timer en caliente cuando cambian delay o repeats; no si stop ya lo paro
+    // Reprograma el timer en caliente cuando cambian delay o repeats; si ya no repite, lo para
     private synchronized void hotStart() {
-        timer.cancel();
-        // After stop has run, only the cancel happens here.
+        // Not running here means repeats was switched off, so this tick was the last one.
         if (!running) {
+            if (task != null) {
+                task.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             return;
         }
-        timer = new Timer();
+        // Rescheduled ticks wait delay, not initialDelay, before the first run.
+        schedule(delay);
+    }
+
+    // Called with the lock held. Replaces the current task with a fresh one on this instance's
+    // Timer, which is built on first use or again if its thread has died.
+    private void schedule(int firstDelay) {
+        oldRepeats = repeats;
+        oldDelay = delay;
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            scheduleTask(firstDelay);
+        } catch (IllegalStateException e) {
+            // A listener that throws kills the Timer thread and leaves the Timer cancelled.
+            timer = new Timer();
+            scheduleTask(firstDelay);
+        }
+        // Cancelled tasks stay queued until their time comes; frequent restarts would pile them up.
+        timer.purge();
+    }
+
+    private void scheduleTask(int firstDelay) {
         task = new TimerTask() {
 
             @Override
             public void run() {
-                funcion();
+                funcion(this);
             }
         };
-        if (repeats) {
-            // Rescheduled ticks wait delay, not initialDelay, before the first run.
-            timer.schedule(task, delay, delay);
+        if (oldRepeats) {
+            // Example: initialDelay 500 and delay 100 fire at about 500, 600 and 700 ms.
+            timer.schedule(task, firstDelay, oldDelay);
+        } else {
+            timer.schedule(task, firstDelay);
         }
-
     }
 
-    private void funcion() {
-        if (repeats == false) {
-            // Cleared before the listener runs, so a listener calling start on a one-shot gets a
-            // new schedule instead of the early return.
-            running = false;
+    private void funcion(TimerTask tick) {
+        synchronized (this) {
+            // A tick whose task was replaced by stop, restart or a reschedule is stale.
+            if (tick != task) {
+                return;
+            }
+            if (repeats == false) {
+                // Cleared before the listener runs, so a listener calling start on a one-shot
+                // gets a new schedule instead of the early return.
+                running = false;
 
+            }
+            if (oldRepeats != repeats || oldDelay != delay) {
+                oldRepeats = repeats;
+                oldDelay = delay;
+                hotStart();
+            }
         }
-        if (oldRepeats != repeats || oldDelay != delay) {
-            oldRepeats = repeats;
-            oldDelay = delay;
-            hotStart();
-        }
+        // Outside the lock so a slow listener does not hold up stop or restart on other threads;
+        // a stop that lands after the check above still sees this one call.
         this.listener.actionPerformed(null);
     }
 
